The DNS lookup thread hands over its result in two different ways: the addresses are guarded, the error code is not. The waiting side also overwrites the error code field that the lookup may still be writing. Simplify this so both results are shared alike and a time-out, once decided, is what the listener gets. Otherwise, listeners should receive the same addresses and codes as now.

Two values cross from the lookup thread to the caller, and they are treated differently. The addresses go through a private synchronized setter and getter, each a single statement, while errorCode is a plain field assigned directly in the catch blocks. When the join ends because the thread has finished, that difference is harmless, since join itself makes earlier writes visible. When the wait runs out first, the lookup is still alive and both fields really are shared, yet only one of them is protected.

The failure branch makes this worse. On a time-out it stores RET_CODE_DNS_TIME_OUT in errorCode and then reads the field back for onFailed. The lookup thread can fail in between and write its own code, so the listener could be told 10000 for a wait that was already judged a time-out. The field has two writers only because execute uses it as a scratch variable. If execute picks the code in an expression, run becomes the only writer and the decision cannot be overwritten.

For the hand-over I prefer volatile on both fields to extending the synchronized accessors to errorCode. Each field is written at most once by run and simply read by execute, with no compound update, so a lock protects nothing that volatile does not, and another pair of accessors would add more ceremony to a small class. Publishing the array through a volatile write also makes its contents visible to the reader. The accessors then have no purpose, and the class comment, which mentions the synchronized setter, has to follow.

With a limit of 3000, an unknown host reported after 200 ms gives a delta of about 200. The present lines skip the assignment and pass 10000; the new expression also picks errorCode, 10000. If the lookup is still running at 3000 ms, the present lines store 10001 and normally read it back, while the new ones pass 10001 directly. A limit of 0 still turns every failure into 10001, because delta is never negative. I keep the name delta, as the comment on execute refers to it, and I still take the clock reading before reading the addresses, so a successful result that arrives right at the limit is still delivered as a success.

One oddity stays on purpose: if the join is interrupted early and no result exists yet, onFailed receives RET_CODE_DNS_SUCCESS, which is 0. Changing that would alter what listeners see, and the callers in the probe package each supply their own listener, so it deserves a separate decision. Tests should pin down the unknown-host code for a quick failure, the time-out code for a lookup that outlasts its limit, and the time-out code for any failure with a limit of 0. The overwrite race is too narrow to provoke reliably; having a single writer is the better guarantee there.

@@ -1,7 +1,7 @@
 /*
  * Resolves one hostname on its own thread and reports the result to a listener on the calling
  * thread. execute starts the thread and waits up to the timeout. It then reads the addresses that
- * run stored through the synchronized setter. A non-empty array goes to onSuccess; otherwise the
+ * run stored in a volatile field. A non-empty array goes to onSuccess; otherwise the
  * recorded error code goes to onFailed, or the time-out code if the measured wait reached the
  * limit. An instance can be executed only once, since a Thread cannot be started twice.
  */
@@ -36,8 +36,9 @@
     }
 
     private final String hostname;
-    private InetAddress[] addresses;
-    private int errorCode = RET_CODE_DNS_SUCCESS;
+    // Written only by run, read by execute, which may stop waiting while run is still working.
+    private volatile InetAddress[] addresses;
+    private volatile int errorCode = RET_CODE_DNS_SUCCESS;
 
     public DnsThread(String hostname) {
         this.hostname = hostname;
@@ -45,21 +46,13 @@
 
     public void run() {
         try {
-            this.set(InetAddress.getAllByName(this.hostname));
+            this.addresses = InetAddress.getAllByName(this.hostname);
         } catch (UnknownHostException e) {
             this.errorCode = RET_CODE_DNS_UNKNOWN_HOST;
         } catch (Throwable e) {
             this.errorCode = RET_CODE_DNS_LOCAL_EXCEPTION;
         }
 
-    }
-
-    private synchronized void set(InetAddress[] addresses) {
-        this.addresses = addresses;
-    }
-
-    private synchronized InetAddress[] get() {
-        return this.addresses;
     }
 
     /**
@@ -75,19 +68,14 @@
         } catch (InterruptedException e) {
         }
 
-        long afterTime = SystemClock.elapsedRealtime();
-        InetAddress[] ips = this.get();
+        long delta = SystemClock.elapsedRealtime() - beforeTime;
+        InetAddress[] ips = this.addresses;
         if (ips != null && ips.length != 0) {
             listener.onSuccess(ips);
         } else {
             // Example: with a 3000 ms limit, a lookup still running at 3000 ms reports time-out,
             // while an unknown host reported after 200 ms keeps RET_CODE_DNS_UNKNOWN_HOST.
-            long delta = afterTime - beforeTime;
-            if (delta >= timeoutMs) {
-                this.errorCode = RET_CODE_DNS_TIME_OUT;
-            }
-
-            listener.onFailed(this.errorCode);
+            listener.onFailed(delta >= timeoutMs ? RET_CODE_DNS_TIME_OUT : this.errorCode);
         }
     }
 }
